The player tests mostly check the screen and the notification separately, and several checks cover only one of them. When a track ends and the next one loads, only the screen's title is checked, never the notification's text or its play image. Repeat one is only shown by the player reporting that it loops, never by a track actually replaying past its end. Repeat all is only tested on wrap-around, not in the middle of the list. Nothing checks that a paused player stays paused when the screen is reopened.

Please extend the suite so that the screen and the notification are checked to agree at every track change, and so that these playback paths are covered.

The suite runs the activity under Robolectric. Every sound lasts one second, and each asset's title and artist are keyed to the source name the shadow player gives it. Two kinds of check sit side by side in the tests. One reads the screen's text views through `text(activity, id)`. The other reads the posted notification through `notificationText()` and `playImage()`.

The trouble is how unevenly the two are used. `nextAndBackWrapAtBothEnds` checks the notification only after the first back press, not after the two nexts. `notificationButtonsDriveThePlayerAndTheScreen` clicks the notification's next and back but checks only the screen's title. `trackEndMovesOnAsTheRepeatModeSays` idles through three track ends and checks only the screen's title, its play label and `isPlaying()`. A bug where the notification stops being rebuilt on track completion would pass every one of these. That is the path a user with the screen closed depends on most.

The repeat modes are covered thinly too. Repeat one is checked only by `assertTrue(player().isLooping())` right after the click, and no time passes in that mode. Repeat all is exercised only on the wrap from Hum to Beep, after a back press and a play click. The ordinary repeat-all case, where a track in the middle ends and the list moves on while still playing, is never run.

I don't want to repeat a three-line assertion block at every track change. So the first thing I add is a small helper next to `playImage()` that takes the expected title. It checks that the screen's title is that title, that the screen's artist is "Sampskins", and that the notification text is "Sampskins - " plus the title. The artist is the same for all three sounds because `setUp` registers it that way, so hard-coding it here is safe. I also add a one-line helper that idles the main looper for a given number of seconds. The track-end tests call this many times, and the name says what the idle is for.

I considered putting the screen and notification checks into `tap()`, but `tap()` doesn't know which title to expect, and the screen buttons don't go through it. A single helper taking the expected title works for both kinds of click and for track ends, so that is the one I use.

The existing assertions stay where they are or are strengthened. Where a test checked a title alone, such as `assertEquals("Chime", text(activity, R.id.title))`, the helper still checks that same title and adds the artist and notification checks. Where a test checked the title and the notification text together, the helper checks both and adds the artist. No check is loosened. In `nextAndBackWrapAtBothEnds` this means the Beep and Chime steps now also require the notification to say "Sampskins - Beep" and "Sampskins - Chime".

For the notification buttons test, I also want the notification's own back and next to wrap at the ends, as the screen's do. Starting from Beep after the existing next-then-back, a notification back should give Hum and a notification next should give Beep again. After the notification's play tap pauses the player, the notification's image should be `play_button_bg`. Today the test only checks the screen's "Play" label at that point.

In the track-end test, each of the first two ends (Beep to Chime, Chime to Hum) should now also show the notification naming the new track, with the pause image. At the third end the existing lines already say that without repeat the first track loads and playback stops. I add that the notification then names Beep and shows `play_button_bg`. Idling one more second should leave everything unchanged, still Beep and not playing, so that a stopped player can't quietly resume. The later half of the test, where repeat all wraps from Hum to Beep, switches to the new helpers and keeps the same expectations plus the notification text.

Next comes a new repeat-one test. Launch plays Beep and one click on `R.id.repeat` gives "Repeat: one". Idling one second reaches Beep's end. I expect the shadow player to restart a looping source instead of calling the completion listener, so the activity should never move on. Today nothing checks that. With the new lines, three one-second idles should each leave the screen and notification on Beep, `isPlaying()` true, `isLooping()` still true and the label "Pause". If the activity's completion handling ignored the repeat mode and advanced anyway, this test would catch it.

The repeat-all test clicks repeat twice to reach "Repeat: all" from launch. It then idles four times and expects Chime, Hum, Beep and Chime, each playing and each not looping. That covers the middle of the list and the wrap in one run, and it also checks that the per-track looping flag stays off in this mode.

For the launch intent, `launchStartsTheSoundNamedByTheIntent` now uses the helper, so the artist is checked too. It also asserts the player is playing with the "Pause" label, as the first-sound launch test already does. A companion test starts on "chime.ogg". Next should give Hum, and two backs should give Beep. That shows the intent's sound is where stepping starts from, not just what is displayed.

In the shuffle test, each of the thirty random nexts now reads the title once and passes it to the helper. The notification must then name the same sound the screen shows, whatever shuffle picked. The set of seen titles is built exactly as before, so the reach-every-title check is unchanged.

The pause test gets two more checks. After the pause, the helper confirms the notification still names Beep. Then two idle seconds must leave the player paused on Beep, which checks that pausing actually holds the track.

The last new test reopens the screen over a paused player. The existing notification-tap test shows that a second launch reuses the running player and keeps it playing. The paused case is missing. In the new test, the first screen presses next, so Chime is current, and then pauses. After a second `launch()`, `player()` must return the same player, still not playing, with the screen and notification on Chime. The label should read "Play" and the notification image should be `play_button_bg`. Pressing play on the new screen then resumes Chime with "Pause". If onCreate restarted the player whenever one already existed, or reset the label to "Pause" without checking the player's state, this test would fail.

No new imports are needed. The idle helper uses the `Looper` and `Duration` imports that the inline idles already use, and every other call is already made in the suite in the same form.

@@ -131,6 +131,21 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    private static void idleSeconds(long seconds) {
+        // Every sound lasts 1000 ms, so each second of idling ends one track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the screen and the notification name the same sound: the screen's title and
+     * artist, and the notification's "artist - title" text.
+     */
+    private void assertShowing(Activity activity, String title) {
+        assertEquals(title, text(activity, R.id.title));
+        assertEquals("Sampskins", text(activity, R.id.artist));
+        assertEquals("Sampskins - " + title, notificationText());
+    }
+
     @Test
     public void launchPlaysFirstSoundAndShowsIt() {
         Activity activity = launch();
@@ -146,8 +161,27 @@
         Intent intent = new Intent(app, MediaPlayerActivity.class)
                 .putExtra(MediaPlayerActivity.EXTRA_SOUND_ID, "hum.ogg");
         Activity activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
-        assertEquals("Hum", text(activity, R.id.title));
-        assertEquals("Sampskins - Hum", notificationText());
+        assertShowing(activity, "Hum");
+        assertTrue(player().isPlaying());
+        assertEquals("Pause", text(activity, R.id.play));
+    }
+
+    /**
+     * The sound named by the intent is also where next and back count from, so starting on Chime
+     * steps to Hum and back past Chime to Beep rather than counting from the first sound.
+     */
+    @Test
+    public void launchedSoundIsWhereNextAndBackCountFrom() {
+        Intent intent = new Intent(app, MediaPlayerActivity.class)
+                .putExtra(MediaPlayerActivity.EXTRA_SOUND_ID, "chime.ogg");
+        Activity activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+        assertShowing(activity, "Chime");
+        activity.findViewById(R.id.next).performClick();
+        assertShowing(activity, "Hum");
+        activity.findViewById(R.id.back).performClick();
+        activity.findViewById(R.id.back).performClick();
+        assertShowing(activity, "Beep");
+        assertTrue(player().isPlaying());
     }
 
     /**
@@ -158,12 +192,11 @@
     public void nextAndBackWrapAtBothEnds() {
         Activity activity = launch();
         activity.findViewById(R.id.back).performClick();
-        assertEquals("Hum", text(activity, R.id.title));
-        assertEquals("Sampskins - Hum", notificationText());
+        assertShowing(activity, "Hum");
         activity.findViewById(R.id.next).performClick();
-        assertEquals("Beep", text(activity, R.id.title));
+        assertShowing(activity, "Beep");
         activity.findViewById(R.id.next).performClick();
-        assertEquals("Chime", text(activity, R.id.title));
+        assertShowing(activity, "Chime");
         assertTrue(player().isPlaying());
     }
 
@@ -175,6 +208,11 @@
         assertFalse(player().isPlaying());
         assertEquals("Play", text(activity, R.id.play));
         assertEquals(R.drawable.play_button_bg, playImage());
+        assertShowing(activity, "Beep");
+        // While paused, time passing neither ends the track nor moves on.
+        idleSeconds(2);
+        assertFalse(player().isPlaying());
+        assertShowing(activity, "Beep");
         activity.findViewById(R.id.play).performClick();
         assertTrue(player().isPlaying());
         assertEquals("Pause", text(activity, R.id.play));
@@ -186,12 +224,18 @@
         Activity activity = launch();
         View buttons = notificationView();
         tap(buttons, R.id.notificationNext);
-        assertEquals("Chime", text(activity, R.id.title));
+        assertShowing(activity, "Chime");
         tap(buttons, R.id.notificationBack);
-        assertEquals("Beep", text(activity, R.id.title));
+        assertShowing(activity, "Beep");
+        // The notification's back and next wrap at the ends just as the screen's buttons do.
+        tap(buttons, R.id.notificationBack);
+        assertShowing(activity, "Hum");
+        tap(buttons, R.id.notificationNext);
+        assertShowing(activity, "Beep");
         tap(buttons, R.id.notificationPlay);
         assertFalse(player().isPlaying());
         assertEquals("Play", text(activity, R.id.play));
+        assertEquals(R.drawable.play_button_bg, playImage());
         tap(buttons, R.id.notificationPlay);
         assertTrue(player().isPlaying());
         assertEquals("Pause", text(activity, R.id.play));
@@ -208,16 +252,23 @@
         Activity activity = launch();
         for (String title : new String[]{"Chime", "Hum"}) {
             // Each second of idling ends one track, so Beep is followed by Chime and then by Hum,
-            // each playing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(title, text(activity, R.id.title));
+            // each playing and each named by the notification as well as the screen.
+            idleSeconds(1);
+            assertShowing(activity, title);
             assertTrue(player().isPlaying());
-        }
-        // Without repeat the last track's end loads the first and stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Beep", text(activity, R.id.title));
+            assertEquals(R.drawable.pause_button_bg, playImage());
+        }
+        // Without repeat the last track's end loads the first and stops; the notification names
+        // Beep and offers play again.
+        idleSeconds(1);
+        assertShowing(activity, "Beep");
         assertFalse(player().isPlaying());
         assertEquals("Play", text(activity, R.id.play));
+        assertEquals(R.drawable.play_button_bg, playImage());
+        // Stopped at the end, further time plays nothing.
+        idleSeconds(1);
+        assertShowing(activity, "Beep");
+        assertFalse(player().isPlaying());
 
         // From the default mode, one click gives repeat one, shown by the player looping; a second
         // click gives repeat all, which loops through the list instead of the track.
@@ -229,9 +280,45 @@
         assertFalse(player().isLooping());
         activity.findViewById(R.id.back).performClick();
         activity.findViewById(R.id.play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Beep", text(activity, R.id.title));
-        assertTrue(player().isPlaying());
+        idleSeconds(1);
+        assertShowing(activity, "Beep");
+        assertTrue(player().isPlaying());
+    }
+
+    /**
+     * Repeat one keeps the same track over its end: Beep plays on through several ends, and
+     * neither the screen nor the notification moves on.
+     */
+    @Test
+    public void repeatOneKeepsPlayingTheSameTrack() {
+        Activity activity = launch();
+        activity.findViewById(R.id.repeat).performClick();
+        assertEquals("Repeat: one", text(activity, R.id.repeat));
+        for (int i = 0; i < 3; i++) {
+            idleSeconds(1);
+            assertShowing(activity, "Beep");
+            assertTrue(player().isPlaying());
+            assertTrue(player().isLooping());
+            assertEquals("Pause", text(activity, R.id.play));
+        }
+    }
+
+    /**
+     * Repeat all moves on at every track's end, not only at the last one, and keeps playing
+     * through the wrap from Hum to Beep.
+     */
+    @Test
+    public void repeatAllMovesThroughTheListAndWraps() {
+        Activity activity = launch();
+        activity.findViewById(R.id.repeat).performClick();
+        activity.findViewById(R.id.repeat).performClick();
+        assertEquals("Repeat: all", text(activity, R.id.repeat));
+        for (String title : new String[]{"Chime", "Hum", "Beep", "Chime"}) {
+            idleSeconds(1);
+            assertShowing(activity, title);
+            assertTrue(player().isPlaying());
+            assertFalse(player().isLooping());
+        }
     }
 
     @Test
@@ -244,7 +331,10 @@
         // picking each of the three at least once.
         for (int i = 0; i < 30; i++) {
             activity.findViewById(R.id.next).performClick();
-            seen.add(text(activity, R.id.title));
+            // Whatever shuffle picked, the notification names the same sound as the screen.
+            String title = text(activity, R.id.title);
+            assertShowing(activity, title);
+            seen.add(title);
         }
         assertEquals(new HashSet<>(Arrays.asList("Beep", "Chime", "Hum")), seen);
     }
@@ -276,6 +366,29 @@
         assertEquals("Pause", text(activity, R.id.play));
     }
 
+    /**
+     * Reopening the screen over a paused player keeps it paused on the same sound; the new
+     * screen's label and the notification's image both offer play until play is pressed.
+     */
+    @Test
+    public void reopeningTheScreenKeepsAPausedPlayerPaused() {
+        Activity first = launch();
+        first.findViewById(R.id.next).performClick();
+        first.findViewById(R.id.play).performClick();
+        MusicPlayer paused = player();
+        assertFalse(paused.isPlaying());
+        Activity activity = launch();
+        assertSame(paused, player());
+        assertFalse(player().isPlaying());
+        assertShowing(activity, "Chime");
+        assertEquals("Play", text(activity, R.id.play));
+        assertEquals(R.drawable.play_button_bg, playImage());
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(player().isPlaying());
+        assertShowing(activity, "Chime");
+        assertEquals("Pause", text(activity, R.id.play));
+    }
+
     @Test
     public void withNoSoundsTheScreenSaysSoAndItsControlsDoNothing() {
         // Creating the player before launch makes onCreate find it and skip loading sounds, so the
